A problem with the screen list should not cost the user the cards. Today, if the screen list request fails, the host only gets a failure code and the card feed is never tried, even when card JSON was passed in. One incomplete entry also drops every screen after it, and an unreadable reply is saved and reused until the cache expires.

Cards should still arrive when the screen list cannot be had, a bad entry should cost only itself, and an unreadable list should be neither kept nor relied on. A 401 must still reach the host as 401.

A load has two halves, the screen list and then the cards, and they are not equally important. The screen list only tells the adapters which Android class a screen name opens. The cards are what the host actually shows. The present code already half accepts this: the comment at the end of parseScreenListCallData says the step to the cards runs even when the list failed to parse, and that the adapter is then delivered with fewer mappings.

The service error path does not follow that idea. onServiceError looks only at errorCode, sends 401 for 401 and 0 for anything else, and stops there. The step to the cards lives inside parseScreenListCallData, so a screen list request that fails never reaches it. A garbled reply therefore still gives the user cards, while a plain server error gives none.

Take a load with no screenListJSON, nothing cached, and a non-empty cardDataJSON. If the screen list request comes back with error code 500, the present lines call cardServiceFailure(0), and the card JSON the host handed over is never looked at. Under the new lines the same 500 leads to loadCardData, which finds cardDataJSON filled and hands it to parseDataFeed. The host gets its cards without any screen mappings from this load.

The second weakness is in the loop. One try block surrounds the whole of it, so the first missing key ends the reading. Given three entries, Tickets with a class name, Roster without androidClassName, and Shop with a class name, only Tickets ends up in screensMap. Shop is lost although nothing is wrong with it. With a try block around each entry, Tickets and Shop are both mapped and only Roster is missing.

The third is the order in onServiceResponse. The reply is saved under SCREENS_LIST_PREF before anyone knows whether it can be read. If the body is an HTML error page, it sits in the cache, and every load within cacheExpiry that has the same prefFlag and no screenListJSON takes it from there, fails to parse it and goes on without mappings. The server may be healthy again a second later, but no request is made to find out. The feed branch beside it already saves only what parses, so the screen list should do the same.

The first and the third come from parseScreenListCallData doing two jobs, reading the list and driving the load forward. I split them. The method keeps its name, fills screensMap and returns whether the list was readable. A new loadCardData holds the choice between the passed card JSON and callCardService. Each path that settles the screen list then calls loadCardData itself, and the boolean lets the reply path and the cache path decide what to do with a bad list.

I count a list as readable when the array at data.published.data is found. An empty array is a valid answer, and an array with a few broken entries is still worth caching, as it is today. Only text that is not JSON, or that lacks that path, returns false. Since nothing is put into screensMap before the array is found, an unreadable list leaves the map exactly as it was.

Saved copies need care too, because devices may already hold an unreadable one written by the present code. callScreenListService therefore uses a cached copy only if it also parses, and otherwise sends the request as for a cache miss. This cannot loop: a reply that is again unreadable is simply not saved, and the load moves on to the cards.

The error path has a gap to bridge, because onServiceError receives a message and a code but no tag. I considered giving each request its own IServiceResponse object, but that would spread the handling over small listeners when this class already receives both replies. Within one load the screen list request is over before the card request starts, so a single isScreenListPending flag is enough. It is set before hitService, in case an error comes back synchronously, and is cleared by the reply or by the error.

A 401 stays a hard stop for either request. The card request would carry the same JWT, so trying it would probably end in a second refusal, and the host needs the 401 to deal with the session. Any other code for the screen list now moves on to the cards. Any other code for the card request still gives 0. If both requests fail on a dead connection, the host hears one failure, from the card request, rather than none or two.

LoadCardModule can be called again on the same manager, so it resets the flag before it starts. Otherwise an abandoned screen list request could leave it set, and a later card error would be taken for a screen list error and trigger another card request. Two overlapping loads on one manager can still confuse whose error is whose, since the callback carries no identity. The screens that use this class each create their own manager, so I expect that to be rare and leave it alone.

When the host passes screenListJSON that turns out to be unreadable, I keep today's result and go straight to the cards. Falling back to SCREEN_LIST_URL looks tempting, but a host that supplies the list itself may well pass no usable address, and that would swap a harmless gap for a pointless request. I also leave out reusing an expired saved list after a failed request. It would give better mappings, but whether the cache still holds an entry past its expiry has to be checked first.

The visible differences for a host are few. A failed screen list request other than 401 no longer produces cardServiceFailure(0) by itself, and the card result follows instead. More mappings survive a flawed list. An unreadable saved list leads to a new request, so cards that used to arrive synchronously from that path now wait for the reply. The cache keys and what is stored under them keep their form, so lists that are already saved and readable are used as before.

Tests should drive onServiceError and onServiceResponse directly. With a screen list request outstanding, a 500 should lead to the card data and no failure call, while a 401 should give exactly one cardServiceFailure(401) and no card request. A 500 after that, for the card request, should give 0. The three-entry list should map Tickets and Shop. An unreadable reply should leave nothing saved, and an unreadable saved copy should cause one request. A second LoadCardModule after an unanswered screen list request should start with the flag cleared.

@@ -4,8 +4,9 @@
  * first. Control then moves in a fixed order from the screen list to the card feed. Each is taken
  * from a passed JSON string, the preference cache, or a network call whose reply comes back
  * through onServiceResponse by tag. The shared screensMap and the version-driven refresh flag go
- * into whichever adapter responseDataType selects, and feed parse failures and service errors
- * reach the host as cardServiceFailure codes.
+ * into whichever adapter responseDataType selects. The screen list is best effort: when it cannot
+ * be fetched or read, the cards are still loaded, with fewer screen mappings. Feed parse failures,
+ * feed service errors and a 401 from either service reach the host as cardServiceFailure codes.
  */
 package com.zalverix.tixcardmodule;
 
@@ -61,6 +62,11 @@
      * turns it off, so later feeds on the same manager also build adapters with it on.
      */
     private boolean isRefreshRequired = false;
+    /**
+     * True from sending the screen list request until its reply or error arrives. onServiceError
+     * gets no tag, so this tells it which of the two requests failed.
+     */
+    private boolean isScreenListPending = false;
     private int cacheExpiry;
     private final String CALLED_DATA_SERVICE = "CALLED_DATA_SERVICE";
     private final String CALLED_SCREEN_SERVICE = "CALLED_SCREEN_SERVICE";
@@ -101,11 +107,17 @@
 
         cardModuleCacheManager = new CardModuleCacheManager(context);
 
+        // A request left over from an earlier load must not colour the errors of this one.
+        isScreenListPending = false;
+
         // Parsing starts from the JSON passed in; without it the screen list comes from
-        // SCREEN_LIST_URL (cached for cacheExpiry ms). This also goes on to the card data and
-        // delivers the adapter.
+        // SCREEN_LIST_URL (cached for cacheExpiry ms). Both ways go on to the card data, whether
+        // or not the screen list could be read.
         if (screenListJSON == null || screenListJSON.isEmpty()) callScreenListService();
-        else parseScreenListCallData(screenListJSON);
+        else {
+            parseScreenListCallData(screenListJSON);
+            loadCardData();
+        }
     }
 
     @Override
@@ -114,14 +126,18 @@
     }
 
     /**
-     * A cache hit is parsed synchronously on the calling thread; a miss sends a GET with the JWT
-     * and no body, and the reply arrives later in onServiceResponse under the screen-list tag.
+     * A readable cached list is parsed synchronously on the calling thread. A miss, or a cached
+     * copy that cannot be read, sends a GET with the JWT and no body, and the reply arrives later
+     * in onServiceResponse under the screen-list tag.
      */
     private void callScreenListService() {
 
-        if (cardModuleCacheManager.isObjectExists(prefFlag + SCREENS_LIST_PREF, cacheExpiry)) {
-            parseScreenListCallData(cardModuleCacheManager.getJSONObject(prefFlag + SCREENS_LIST_PREF));
+        if (cardModuleCacheManager.isObjectExists(prefFlag + SCREENS_LIST_PREF, cacheExpiry)
+                && parseScreenListCallData(cardModuleCacheManager.getJSONObject(prefFlag + SCREENS_LIST_PREF))) {
+            loadCardData();
         } else {
+            // Set before the call, in case the error comes back synchronously.
+            isScreenListPending = true;
             CardNetworkUtility cardNetworkUtility = new CardNetworkUtility(this, CALLED_SCREEN_SERVICE);
             cardNetworkUtility.hitService(context, SCREEN_LIST_URL, null, RequestMethods.GET, JWTToken);
         }
@@ -143,16 +159,19 @@
 
     /**
      * Any tag other than CALLED_SCREEN_SERVICE, including "GET_CARDS", is handled as the card
-     * feed. The screen list is cached with the current time before it is parsed; a card feed is
-     * cached only when it parses into cards.
+     * feed. Either reply is cached with the current time only when it can be read, so a bad one is
+     * asked for again on the next load. The card data follows the screen list in any case.
      */
     @Override
     public void onServiceResponse(String response, String tag) {
 
         if (tag.equalsIgnoreCase(CALLED_SCREEN_SERVICE)) {
 
-            cardModuleCacheManager.saveObjectToPreference(prefFlag + SCREENS_LIST_PREF, response, System.currentTimeMillis());
-            parseScreenListCallData(response);
+            isScreenListPending = false;
+            if (parseScreenListCallData(response)) {
+                cardModuleCacheManager.saveObjectToPreference(prefFlag + SCREENS_LIST_PREF, response, System.currentTimeMillis());
+            }
+            loadCardData();
         } else {
 
             if (parseCards(response) != null) {
@@ -166,28 +185,42 @@
 
     /**
      * Expects an array at data.published.data whose elements hold screenName and androidClassName
-     * strings. A missing key stops the loop where it occurs and keeps entries already put; e.g. if
-     * the third element lacks androidClassName, the first two mappings remain.
-     */
-    private void parseScreenListCallData(String screenListJSON) {
-
+     * strings. An element that lacks either is skipped; e.g. if the third of five elements lacks
+     * androidClassName, the other four are mapped.
+     *
+     * @return false when the array itself cannot be found, in which case screensMap is untouched
+     */
+    private boolean parseScreenListCallData(String screenListJSON) {
+
+        JSONArray dataArray;
         try {
             JSONObject jsonObject = new JSONObject(screenListJSON);
-            JSONArray dataArray = jsonObject.getJSONObject("data").getJSONObject("published").getJSONArray("data");
-            String screenName = null, screenClassName = null;
-
-            for (int i = 0; i < dataArray.length(); i++) {
-                screenName = dataArray.getJSONObject(i).getString("screenName");
-                screenClassName = dataArray.getJSONObject(i).getString("androidClassName");
-
-                screensMap.put(screenName, screenClassName);
-            }
+            dataArray = jsonObject.getJSONObject("data").getJSONObject("published").getJSONArray("data");
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        // Runs even when the screen list failed to parse. The adapter is still delivered, with
-        // fewer screen mappings. Without card JSON the cards come from listURL.
+            return false;
+        }
+
+        for (int i = 0; i < dataArray.length(); i++) {
+            try {
+                JSONObject screen = dataArray.getJSONObject(i);
+                String screenName = screen.getString("screenName");
+                String screenClassName = screen.getString("androidClassName");
+
+                screensMap.put(screenName, screenClassName);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Second half of a load, run once the screen list is settled, be it read, unreadable or not
+     * available. Without card JSON the cards come from listURL.
+     */
+    private void loadCardData() {
+
         if (cardDataJSON == null || cardDataJSON.isEmpty()) callCardService();
         else parseDataFeed(cardDataJSON);
     }
@@ -240,11 +273,17 @@
 
     @Override
     public void onServiceError(String message, int errorCode) {
-        // Only 401 is passed through; every other code, like a feed that fails to parse, reaches
-        // the host as 0.
+        boolean isScreenListError = isScreenListPending;
+        isScreenListPending = false;
+
+        // 401 is passed through for both requests. Any other screen list error goes on to the
+        // cards; any other card error, like a feed that fails to parse, reaches the host as 0.
         if (errorCode == 401) {
             onCardDataLoaded.cardServiceFailure(401);
         }
+        else if (isScreenListError) {
+            loadCardData();
+        }
         else{
             onCardDataLoaded.cardServiceFailure(0);
         }
